The heart-rate tests only ever exercise one pace: a pulse every 800 ms for ten seconds. Nothing shows that the detector reports a different rate for a different pace, or that it follows the heart when the pace changes partway through a recording. A calculation that always came out at 75 bpm would pass today. The maximum heart rate check uses a single age, so it does not actually show that the value falls with age. The suite should cover another steady pace, a change of pace, and the direction of the age dependence.

The suite builds a fresh calculation, runs `feedPulses` over it and checks the result. `feedPulses` is fixed to one scenario. It feeds samples every 20 ms from 0 up to 10000 ms and puts a 1000 spike wherever `time % 800 == 0`. `pulsesAtAKnownIntervalGiveTheirHeartRate` asserts 10 beats, a matching `getPicksTime` size, 75 bpm and a last RR of 800 ms. For the MAX30102 variant it asserts 37.5 bpm and 1600 ms. Every heart-rate expectation in the file comes from that single period. A detector that latched onto one value, or that never updated its average after the first few beats, could satisfy all of it.

The missing coverage starts with the helper, so I generalise it. I add an overload taking the calculation, a period and a start and end time. It keeps the same 20 ms step, the same 1000/0 amplitudes and the same `time % periodMs == 0` rule. The existing one-argument `feedPulses` stays and delegates with 800, 0 and 10000, so both current call sites behave exactly as before. Its doc comment stays true, and the new overload gets its own comment. Periods must be multiples of 20, or the modulus never hits a sample time. Because the rule uses absolute time, a second call can carry on from where the first stopped.

The first new case is a steady faster pace of 600 ms. The existing comment says the first 2 s are held off and the 800 ms case counts pulses from 2400 ms on. With 600 ms the pulses fall at 0, 600, 1200, 1800, 2400 and so on. 1800 is still inside the hold-off, so the first counted pulse is again at 2400. The last pulse below 10000 is at 9600. That gives (9600 − 2400) / 600 + 1 = 13 beats and 60000 / 600 = 100 bpm. The last RR interval should be 600 ms. The 800 ms case shows the MAX30102 variant reporting half the rate and twice the interval. So the same input there should give 50 bpm and a last RR of 1200 ms. I use the same tolerances the existing case uses: 0.01 on the rate, 0.1 and 0.2 on the intervals.

The second new case is a change of pace, which is closer to what the library faces on a real finger. I feed 0–10000 ms at 800 ms and check 75 bpm, as the existing test already establishes. Then I feed 10000–20000 ms at 600 ms on the same calculation. The last 800 ms pulse is at 9600, and the first multiple of 600 at or after 10000 is 10200. So the very first gap after the switch is already 600 ms, with no odd-length interval in between. The second stretch has pulses at 10200 through 19800, which is 17 more beats and 27 in total. `getPicksTime` must match that count, and the last RR must be 600 ms.

For the rate after the switch I assert 100 bpm with a tolerance of 1.0 rather than 0.01. If the rate is smoothed over recent beats, 17 beats at the new pace should settle it very near 100. But the test should pin down that the rate follows the change, not the exact convergence of whatever filter sits behind it. This is a new check, so the wider tolerance loosens nothing that exists.

A pulse's detection most likely lands on the falling sample 20 ms after the spike. That is why the last pulse in each window sits at least 200 ms before the end. A pulse right at the boundary could otherwise flip a count depending on where the detector fires.

For the maximum heart rate the test name promises a fall with age, but only age 40 is checked against 190. I add a comparison: the value at 60 must be lower than at 40. I do not add a second exact number, because 190 at 40 fits more than one common formula. Pinning another exact figure would guess at the implementation. That comparison needs `assertTrue`, so a static import for it joins the existing `assertEquals` one.

The SpO2 test is left as it is; its block behaviour is already exercised from two angles. The production class is untouched. Every call in the new cases, `addSample`, `getPicksTime`, `getHeartRate`, `getRrIntervals` and `getMaxHeartRate`, is already used the same way in the file.

@@ -1,6 +1,7 @@
 package com.example.bbsaturationlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -13,15 +14,23 @@
                 PulsOximetryCalculation.BEATDETECTOR_MIN_THRESHOLD, 0, 0, 0, isMAX30102);
     }
 
-    /** Feeds 10 s of samples every 20 ms with a pulse every 800 ms; returns the beats found. */
-    private static int feedPulses(PulsOximetryCalculation calculation) {
+    /**
+     * Feeds samples every 20 ms from fromMs up to toMs with a pulse whenever the time is a multiple of
+     * periodMs (itself a multiple of 20); returns the beats found.
+     */
+    private static int feedPulses(PulsOximetryCalculation calculation, int periodMs, int fromMs, int toMs) {
         int beats = 0;
-        for (int time = 0; time < 10000; time += 20) {
-            if (calculation.addSample(time % 800 == 0 ? 1000 : 0, time)) {
+        for (int time = fromMs; time < toMs; time += 20) {
+            if (calculation.addSample(time % periodMs == 0 ? 1000 : 0, time)) {
                 beats++;
             }
         }
         return beats;
+    }
+
+    /** Feeds 10 s of samples every 20 ms with a pulse every 800 ms; returns the beats found. */
+    private static int feedPulses(PulsOximetryCalculation calculation) {
+        return feedPulses(calculation, 800, 0, 10000);
     }
 
     @Test
@@ -44,8 +53,43 @@
     }
 
     @Test
+    public void fasterPulsesGiveAHigherHeartRate() {
+        PulsOximetryCalculation calculation = newCalculation(false);
+        int beats = feedPulses(calculation, 600, 0, 10000);
+
+        // Past the 2 s hold-off, the pulses from 2400 ms to 9600 ms every 600 ms are beats.
+        assertEquals(13, beats);
+        assertEquals(beats, calculation.getPicksTime().size());
+        assertEquals(100.0, calculation.getHeartRate(), 0.01);
+        List<Double> rrIntervals = calculation.getRrIntervals();
+        assertEquals(600.0, rrIntervals.get(rrIntervals.size() - 1), 0.1);
+
+        PulsOximetryCalculation max30102 = newCalculation(true);
+        feedPulses(max30102, 600, 0, 10000);
+        assertEquals(50.0, max30102.getHeartRate(), 0.01);
+        rrIntervals = max30102.getRrIntervals();
+        assertEquals(1200.0, rrIntervals.get(rrIntervals.size() - 1), 0.2);
+    }
+
+    @Test
+    public void heartRateFollowsAChangeOfPace() {
+        PulsOximetryCalculation calculation = newCalculation(false);
+        int beats = feedPulses(calculation, 800, 0, 10000);
+        assertEquals(75.0, calculation.getHeartRate(), 0.01);
+
+        // The next pulse comes at 10200 ms, 600 ms after the one at 9600 ms, and the pace stays there.
+        beats += feedPulses(calculation, 600, 10000, 20000);
+        assertEquals(27, beats);
+        assertEquals(beats, calculation.getPicksTime().size());
+        assertEquals(100.0, calculation.getHeartRate(), 1.0);
+        List<Double> rrIntervals = calculation.getRrIntervals();
+        assertEquals(600.0, rrIntervals.get(rrIntervals.size() - 1), 0.1);
+    }
+
+    @Test
     public void maxHeartRateFallsWithAge() {
         assertEquals(190.0, newCalculation(false).getMaxHeartRate(40), 1e-9);
+        assertTrue(newCalculation(false).getMaxHeartRate(60) < newCalculation(false).getMaxHeartRate(40));
     }
 
     @Test
